Reading text from a bundled asset can silently give back damaged content. If the stream delivers its data in more than one piece, or reports its size too low, the result is cut short or padded with junk characters and no error is raised. The stream also stays open when reading fails. We want the complete asset text every time, and the stream always closed, because a damaged menu packet is useless to the app.

readText sizes its buffer from is.available(), calls is.read(buffer) once, ignores the returned count and turns the whole buffer into a String. Neither step is backed by the InputStream contract. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the array holds. When either falls short, nothing throws, so the caller receives a wrong string that looks like a successful read. The text read here probably serves as the default for the home menu packet, which the main activity fetches through getHomeMenuPacket as JSON, so the damage would only surface later, at parsing.

Take an asset of 10000 ASCII bytes where available() says 10000 but the first read() delivers 8192. The present lines return a string of 10000 characters whose last 1808 are NUL. With a read loop over a 4096-byte buffer, the chunks add up to 10000 bytes whatever their individual sizes, and the string holds exactly the asset. If available() answers 0 for the same asset, the present lines return an empty string; the loop never asks for that number, so it still returns all 10000 characters.

I could keep the available() buffer and loop with an offset until it is full, but that still trusts the estimate for the total length. Reading until read() returns -1 and collecting into a ByteArrayOutputStream needs no length up front. I decode once, after the last chunk, instead of appending a String per chunk: the menu text may well contain Korean, and a multi-byte character lying across a 4096-byte boundary would otherwise be broken into replacement characters. The decoding itself stays on the platform default charset, which on Android is UTF-8, so an asset that reads correctly today yields the same string.

The other gap is is.close(), which is only reached when read() succeeds. An IOException from available() or read() leaves the stream open until it is garbage collected. Putting the reading and decoding in a try block with the close in finally covers that path. The method still declares IOException and still lets it through, so whoever handles the failure now keeps doing so. A failing open() stays outside the try, since there is no stream to close at that point. The comment describing the single read has to go, because it would no longer be true.

A test should supply a stream that hands out a few bytes per read() and reports 0 from available(), and check that the text comes back complete with no trailing NULs. A multi-byte character placed across byte 4096 pins down the single decode, an empty asset should give an empty string, and a stream that throws midway should end up closed with the IOException still propagating.

@@ -13,6 +13,7 @@
 import com.velbenor.common.sharedpreference.SharedPreference;
 import com.velbenor.cjmall.main.model.MainPopUpData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,14 +60,23 @@
 	 */
 	private static String readText(Context context, String fileName) throws IOException {
 		InputStream is = context.getAssets().open(fileName);
-		// available() is used as the full asset length and one read() call fills the buffer; the
-		// bytes are decoded with the platform default charset.
-		int size = is.available();
-		byte[] buffer = new byte[size];
-		is.read(buffer);
-		is.close();
-		
-		return new String(buffer);
+		try {
+			// One read() call may deliver only part of the asset, so read until the end of the
+			// stream is reached.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			
+			// Decode all bytes at once, so that a multi-byte character is never split between two
+			// chunks; the platform default charset is used.
+			return new String(out.toByteArray());
+			
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
